The "new version" tip on the settings screen goes stale. It is read from the "has_new_version" preference only when the layout is first inflated, and again only after the user runs a manual update check that ends in the skipped callback. If that flag changes while the user is on another screen or another tab, the tip keeps its old state until the fragment is rebuilt.

The tip should match the stored flag whenever the settings screen becomes visible again. That covers both returning to it from another activity and switching back to its tab.

Today `setupViews` reads `"has_new_version"` through `PrefsUtils.getValue(activity, "has_new_version", false)` and sets `binding.newVersionTip` to `VISIBLE` or `GONE`. `onCreateView` calls `setupViews` only while `rootView` is still null. When the root is reused, it is just detached from its old parent and returned, so the preference is not read again. The only other place that touches the tip is the `onSkipped` callback of the manual `UpdateChecker`. There, a private `showNewVersionTip` helper repeats the same if/else on the anonymous callback class.

The gap comes from that structure. The flag is probably written by code outside this fragment, such as a background update check or the update flow itself. Nothing in the fragment's lifecycle looks at the flag once the view exists. Here is a concrete case. The flag is false when the settings tab is first inflated, so the tip is `GONE`. Later, while the user is on another tab, something stores true. The user comes back and still sees no tip. With the change, the tip becomes `VISIBLE` as soon as the screen is resumed or shown. The reverse also holds: if the flag goes from true to false, for example after an update, a tip that is `VISIBLE` today becomes `GONE`.

The fragment can become visible again in two ways, and I want to cover both. Coming back from `ResetPasswordActivity`, `PosListActivity`, `CardModeActivity` or any other activity pauses and resumes the fragment, so `onResume` is the natural hook. `onPause` is already overridden to drop the `"myAccount1"` disposable, so a matching `onResume` next to it fits. The settings screen lives inside `MainActivity` as one of several tabs, though, and tabs are probably switched with show/hide. That does not pause the fragment at all. For that path the hook is `onHiddenChanged`, and I only refresh when `hidden` is false. Refreshing on hide would be wasted work.

I will move the read-and-apply logic into one fragment-level method and call it from all four places: `setupViews`, `onResume`, `onHiddenChanged(false)` and `onSkipped`. This beats adding two more copies of the if/else next to the two that already exist. The alternative the code suggests is to keep `showNewVersionTip` inside the callback and call the preference read separately. That would leave three spellings of the same rule. A single method also lets me write the visibility as `hasNew ? View.VISIBLE : View.GONE`. The existing comment about reading a Boolean with a false default moves with it, so it stays next to the read.

There is one real edge case. `onHiddenChanged` and `onResume` can in principle run when `binding` has not been set yet. `binding` is only assigned in `onCreateView`, and a fragment can be hidden or shown before its view is created. So the new method returns early when `binding` is null. That is safe because `setupViews` calls the same method right after inflation, and by then `binding` is set. The early return therefore never skips the first read. `activity` comes from `initWithContext`, which runs when the fragment attaches, before any of these callbacks. The existing use of `activity` in the preference read stays as it is.

In `onSkipped`, the current code reads the flag on whatever thread the checker calls back on and then posts only the visibility change with `runOnUiThread`. With the shared method, both the read and the update are posted to the main thread. The read happens a moment later but still after the check has finished, so it sees any value the check wrote. That is what the existing comment promises, and I will adjust the comment to say that both steps are posted. `onSkipped` remains the only callback method overridden, so the "Only onSkipped is handled here" remark stays true.

The click handler, the logout path, the version text and the content height are untouched. The data-binding classes only reference `SetFragment.SetClickHandler` and its `setClickHandler` setter. I do not rename or change the signature of anything in the handler, so those keep compiling. The private `showNewVersionTip` on the anonymous callback was never reachable from outside, so it can be dropped without affecting anyone.

The class header comment says the tip is shown from the preference and refreshed after a manual check. I will extend it to say the tip is also read again on resume and when the fragment is shown after being hidden. Otherwise the summary would undersell what the fragment does.

A test should pin down a few things. The tests already show a `SetFragment` inside the main activity. A test can write true to `"has_new_version"` after the fragment is displayed, call `onHiddenChanged(false)`, and assert that `newVersionTip` is `VISIBLE`. A second case should write false and drive the fragment through pause and resume, then assert `GONE`. A third should call `onHiddenChanged(true)` after changing the flag and check that the tip has not changed, which confirms that hiding does not trigger a refresh. It is also worth one case that calls `onHiddenChanged(false)` on a fragment that has been attached but not yet given a view, to confirm that the null `binding` path returns quietly instead of throwing.

The cost is small: one preference lookup each time the screen comes back into view. That is the same kind of read `setupViews` already does once, and it keeps the tip honest without the fragment needing to know who writes the flag.

@@ -3,7 +3,8 @@
  * bind SetClickHandler, and show the version name and the new-version tip from the
  * "has_new_version" preference. The click handler opens the password-reset, POS-list and card-mode
  * screens, logs out, or runs a manual update check, then reads the preference again to refresh the
- * tip. onPause removes the disposable registered under "myAccount1".
+ * tip. The tip is also read again whenever the fragment resumes or is shown after being hidden.
+ * onPause removes the disposable registered under "myAccount1".
  */
 package com.pelvetro.shanyinpro.activity.mainfragment;
 
@@ -64,6 +65,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // Another screen or a background check may have written "has_new_version" while this
+        // fragment was paused, so the tip is read again whenever the screen comes back.
+        refreshNewVersionTip();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        // Switching tabs with show/hide does not pause the fragment, so onResume alone would
+        // leave the tip stale when the settings tab is shown again.
+        if (!hidden) {
+            refreshNewVersionTip();
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // setupViews runs only on first inflation, so a reused root keeps the state its views
         // already had.
@@ -92,14 +113,7 @@
         // A version name of "1.2.0" is shown as "V1.2.0".
         binding.versionText.setText("V" + VersionUtils.getVersionName(activity));
 
-        // The stored value is read as a Boolean and defaults to false when the key has never been
-        // written.
-        if((Boolean)PrefsUtils.getValue(activity, "has_new_version", false)){
-            binding.newVersionTip.setVisibility(View.VISIBLE);
-        }
-        else {
-            binding.newVersionTip.setVisibility(View.GONE);
-        }
+        refreshNewVersionTip();
     }
 
     private void logOut() {
@@ -114,6 +128,18 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void refreshNewVersionTip() {
+        // The views exist only after onCreateView has inflated the layout; before that there is
+        // nothing to update, and setupViews calls this again right after inflation.
+        if (binding == null) {
+            return;
+        }
+        // The stored value is read as a Boolean and defaults to false when the key has never been
+        // written.
+        boolean hasNew = (Boolean) PrefsUtils.getValue(activity, "has_new_version", false);
+        binding.newVersionTip.setVisibility(hasNew ? View.VISIBLE : View.GONE);
     }
 
     public class SetClickHandler {
@@ -139,20 +165,9 @@
                 @Override
                 public void onSkipped() {
                     // Reads the flag again after the check so the tip matches any value written
-                    // during it.
-                    boolean hasNew = (Boolean) PrefsUtils.getValue(activity, "has_new_version", false);
-                    // View changes must run on the main thread, so the update is posted there; on
-                    // the main thread it runs immediately.
-                    activity.runOnUiThread(() -> showNewVersionTip(hasNew));
-                }
-
-                private void showNewVersionTip(boolean hasNew){
-                    if(hasNew){
-                        binding.newVersionTip.setVisibility(View.VISIBLE);
-                    }
-                    else {
-                        binding.newVersionTip.setVisibility(View.GONE);
-                    }
+                    // during it. View changes must run on the main thread, so the read and the
+                    // update are posted there; on the main thread they run immediately.
+                    activity.runOnUiThread(() -> refreshNewVersionTip());
                 }
             }).checkUpdate("hand");
         }
